Every row lookup in the sticky headers wrapper rescans the delegate from its first item, comparing header ids along the way. `getView`, `getItemViewType`, `isEnabled` and `getItem` each do two or three full scans per row, and `getCount` does one more. Scrolling through a list of a few thousand items therefore costs work that grows with the list length for every row drawn. Position translation should take roughly constant or logarithmic time per lookup. It must give exactly the same results as today, including for positions out of range and empty data, and it must stay correct after the delegate reports a change.

Both directions of position translation walk the whole delegate today. `translateAdapterPosition` loops from 0 up to the requested adapter position and counts group starts. `translateListViewPosition` loops from 0 and keeps a running row counter until the counter reaches the requested list row. `startsGroup` calls `delegate.getHeaderId` twice per index, so each scan makes about twice as many header id calls as there are items. `isHeader` chains the two translations. Every public method that takes a list view position calls `isHeader` and then translates again, so one `getView` costs roughly three linear passes. `getCount` is a full pass too. ListView calls these per row while laying out and scrolling, so the cost is quadratic in the list length over a full scroll.

The structure the scans rediscover every time depends only on the sequence of header ids: the ascending adapter positions at which a new group begins. If I hold those positions in an int array, both translations become binary searches. The array only changes when the delegate's data changes, and the wrapper already hears about that through its DataSetObserver. I can mark the array stale in `onChanged` and `onInvalidated` before passing the notification on. Then it is rebuilt on the next lookup, when ListView comes back asking for the new count and rows.

I build the array lazily rather than in the constructor or inside the observer. The constructor stays as cheap as it is now, and a burst of change notifications costs only one rebuild. The rebuild is one linear pass using the existing `startsGroup`, so group boundaries mean exactly what they mean now. Only neighbours are compared, and ids A,B,A still give three groups. I size a scratch array to the item count, fill it, and copy the used prefix with `System.arraycopy`. That avoids a new import. I also store the item count the table was built for and rebuild whenever `delegate.getCount()` differs from it. This is cheap, and it keeps the wrapper correct when an adapter changes its size without notifying right away. There is one leftover case. A delegate whose header ids change without any notification and without a count change would leave the table stale. Today such a change would be picked up at once. The adapter contract requires a notification for any data change, so I accept that.

For `translateAdapterPosition`, the number of headers at or above an item is the number of group starts less than or equal to its position, capped at the item count. Every start is below the count by construction, so a plain upper-bound search over the array gives the same number. It also matches the old loop at the edges. A negative position finds no starts and returns the position unchanged, just as the loop with zero iterations did. A position past the end counts every start, just as the loop stopped by `i < delegate.getCount()` did.

`translateListViewPosition` is subtler because I must reproduce what the loop returns, not what I think it should return. At item i, just after any header has been counted, the loop's counter equals i plus the number of starts at or before i. That is the item's own row. The loop returns the first i whose row is at least the requested row. If it finds none, it returns `delegate.getCount() - 1`. Section k's header row is its start plus k, since k headers lie above it. These header rows strictly increase, so I can binary search for the last section whose header row is at or above the requested row. Within that section the answer is the larger of the section start and the row minus k minus 1, capped at the last item.

I check this against the old loop for header ids A,A,B, where the starts are 0 and 2 and the header rows are 0 and 3. Row 3 falls in section 1, and the larger of 2 and 3−1−1 is 2, so it maps to item 2. Row 4 gives the larger of 2 and 2, again item 2. The old loop also returns 2 for both rows, because it tests after counting the header. Row 2 lands in section 0 and gives the larger of 0 and 1, so item 1. The loop gives 1 as well. Row 5 is past the end. It gives 3 from section 1, which is capped to 2, and the loop's fallthrough also returns 2.

For a negative row, no section's header row is at or above it, because section 0's header row is 0. I return 0, which matches the loop: at i=0 its counter is already 1, and 1 is at least any negative row. An empty delegate has to return -1 as before, so I test for a zero count first. That leaves the subclass that implements SectionIndexer unaffected. It calls `translateListViewPosition` with a section index and relies on these exact results, and it calls `translateAdapterPosition` with a position. Neither signature nor any result changes.

I can check the cap in the section arithmetic. Section k is the last one whose header row is at or above the requested row, so that row is at most the next section's start plus k. Row minus k minus 1 is then at most the next start minus one. The result never crosses into the following section, and only the final section can overrun, which is why the cap to the last item is enough.

`isHeader` keeps its present form. It still compares the round trip through both translations with the requested row. Its comment about row 3 mapping to item 2 at row 4 stays true, and with two binary searches it is now cheap. Its odd-input behaviour is preserved because it is built on the two translations. Negative rows and rows past the end still count as headers. An empty delegate at row -1 still does not, since -1 translates to -1 and back.

`getCount` currently derives its value from `translateAdapterPosition(count - 1) + 1`, which is the item count plus the number of groups. I can read that directly as the item count plus the table's length. An empty delegate still gives 0, because it has no items and no starts.

The class comment claims that lookups rescan the delegate from its start. That will be false, so I reword it to describe the table and when it is rebuilt. The comments inside `translateListViewPosition` about a header row and the item below it both returning i, and about rows past the end and an empty delegate, still describe the behaviour. I keep their substance next to the new branches that implement them.

I also considered keeping the scans and only remembering the last requested position, on the theory that ListView asks for neighbouring rows. That still degrades on fast flings and section index jumps, and it would be harder to keep equivalent at the edges. A full table with two binary searches is simple and its results are easy to reason about.

A test should compare the new translations with a straightforward reference scan over many id sequences. It should include ids A,A,B, alternating ids like A,B,A, a single group, and an empty delegate. Every row from -2 to a few past `getCount()` should be covered. It should also fire `onChanged` after changing the ids, and change the count without notifying, then confirm that the results follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Presents a StickyListHeadersAdapter to a ListView with a header row inserted before each run of
  * items that share a header id. Row lookups go through translateListViewPosition and isHeader,
- * which rescan the delegate from its start, and then forward to the delegate's item or header
- * method at the adapter position. Change and invalidation events from the delegate are passed on,
- * so the list refreshes when its data does.
+ * which binary search a table of group start positions built from the delegate's header ids, and
+ * then forward to the delegate's item or header method at the adapter position. The table is
+ * rebuilt on the next lookup after the delegate reports a change or its count differs. Change and
+ * invalidation events from the delegate are passed on, so the list refreshes when its data does.
  */
 package com.prinerex.view.HeadersListView;
 
@@ -21,16 +22,24 @@
 
     private final StickyListHeadersAdapter delegate;
 
+    // Adapter positions at which a new header id begins, ascending; null until first built and
+    // after the delegate reports a change.
+    private int[] sectionStarts;
+    // Delegate count the table was built for, so a size change also forces a rebuild.
+    private int sectionItemCount;
+
     StickyListHeadersAdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.delegate = delegate;
         delegate.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                sectionStarts = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                sectionStarts = null;
                 notifyDataSetInvalidated();
             }
         });
@@ -42,13 +51,43 @@
     }
 
     /**
+     * Group start positions for the delegate's current data, rebuilt with one pass when stale.
+     */
+    private int[] sections() {
+        int count = delegate.getCount();
+        if (sectionStarts == null || sectionItemCount != count) {
+            int[] starts = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (startsGroup(i)) starts[size++] = i;
+            }
+            int[] trimmed = new int[size];
+            System.arraycopy(starts, 0, trimmed, 0, size);
+            sectionStarts = trimmed;
+            sectionItemCount = count;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Number of group starts at or before an adapter position.
+     */
+    private int sectionsAtOrBefore(int[] starts, int adapterPosition) {
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= adapterPosition) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
      * List view position of the item at an adapter position.
      */
     int translateAdapterPosition(int adapterPosition) {
-        int headers = 0;
-        for (int i = 0; i <= adapterPosition && i < delegate.getCount(); i++) {
-            if (startsGroup(i)) headers++;
-        }
+        int headers = sectionsAtOrBefore(sections(), adapterPosition);
         // Example: with header ids A,A,B, item 2 has two group starts at or above it, so it sits
         // at row 4.
         return adapterPosition + headers;
@@ -58,16 +97,27 @@
      * Adapter position shown at a list view position; a header row maps to the item below it.
      */
     int translateListViewPosition(int listViewPosition) {
-        int row = 0;
-        for (int i = 0; i < delegate.getCount(); i++) {
-            if (startsGroup(i)) row++;
-            // This is checked after a header is counted, so a header row and the item right below
-            // it both return i; e.g. ids A,A,B map rows 3 and 4 to item 2.
-            if (row >= listViewPosition) return i;
-            row++;
+        int[] starts = sections();
+        int count = sectionItemCount;
+        // An empty delegate gives -1.
+        if (count == 0) return -1;
+        // Find the last section whose header row (its start plus the headers above it) is at or
+        // above listViewPosition; header rows strictly increase, so a binary search works.
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] + mid <= listViewPosition) low = mid + 1;
+            else high = mid;
         }
-        // Rows past the end map to the last item, and an empty delegate gives -1.
-        return delegate.getCount() - 1;
+        int section = low - 1;
+        // Rows above the first header map to the first item.
+        if (section < 0) return 0;
+        // A header row and the item right below it both map to that item; e.g. ids A,A,B map rows
+        // 3 and 4 to item 2.
+        int adapterPosition = Math.max(starts[section], listViewPosition - section - 1);
+        // Rows past the end map to the last item.
+        return Math.min(adapterPosition, count - 1);
     }
 
     private boolean isHeader(int listViewPosition) {
@@ -79,8 +129,9 @@
 
     @Override
     public int getCount() {
-        int count = delegate.getCount();
-        return count == 0 ? 0 : translateAdapterPosition(count - 1) + 1;
+        // Every item plus one header row per group.
+        int[] starts = sections();
+        return sectionItemCount + starts.length;
     }
 
     @Override
